TaskDispatcher2 takes an untyped payload and a bare byte, and nothing checks that the two belong together. If someone passes the wrong object or the wrong number, the code still compiles and fails only when invoke runs, with a ClassCastException. The numbers say nothing about what they do, either at a call site or in the switch. We want a readable way to create each supported action that lets the compiler reject a payload of the wrong type. Existing code that passes a payload and a number must keep compiling and behave exactly as it does today.

The class is a pair: an Object payload and a byte kind. The constructor stores both and looks at neither. All the knowledge about which payload goes with which kind sits inside invoke, where each branch casts the payload to what it expects. The file comment admits the consequence: a mismatch shows up as a ClassCastException when invoke runs, not at construction.

That is an awkward moment to find out. The object is a Function0, so it is probably handed to something else and invoked later, perhaps from a click or a lifecycle callback. The stack trace then points at the branch that did the cast, while the mistake lives at whichever place wrote the wrong number. The compiler has no say, because every object is an Object and every small number is a byte.

The numbers make it worse. Kind 12 finishes an activity and kind 13 refreshes a home view model, and nothing but the body of the branch says so. I know of callers that pass 0, 23 and 28 as raw cast literals, and reading any of them means opening this class and hunting for the case.

So I want two things that are really one: a single place that states which payload type belongs to which kind, and a way to create an instance through that statement. Static factory methods do this well. Each takes one parameter of exactly the type its branch casts to and supplies the kind itself. The caller can no longer choose the number, and a payload of the wrong type becomes a compile error.

The kinds themselves get names as private constants, and the switch uses those names as its labels. If the factories held literals and the switch held literals, the pairing would still depend on two numbers matching by eye. With a shared constant, the factory and its branch visibly refer to the same thing. The constants can stay private, because a caller who reaches for a factory never needs them, and publishing them would only encourage the untyped route.

The obvious alternative is to check the payload in the constructor with instanceof and throw early. I decide against it. It is still a runtime failure, only an earlier one, and it changes what existing callers get: a mismatched pair that is built but never invoked is harmless today and would start to throw. One caller passes a variable named context with kind 28, whose branch casts to LottieAnimatable. The name alone does not tell me whether that pair is right, so I do not want the constructor to begin judging it.

Another alternative is to split the class into one small Function0 per action. That would be the cleanest shape in a fresh design, but the constructor is public and used from elsewhere, and so are the payload and kind fields, at least potentially. The class would have to remain as a shell anyway. Factories give the compile-time check without moving any behaviour.

The values must not move. Callers pass raw numbers, so the constants have to equal the present labels: 0, 3, 9, 12, 13, 17, 23, 24, 26 and 28. I put a comment above them saying so, because a tidy-minded reader could otherwise be tempted to renumber them from zero. An integer constant that fits a byte can be assigned to a byte constant directly, and a final byte initialised that way is a valid case label for a switch on a byte.

Take a concrete mismatch: a Rect2 paired with 12. Under the present code, new TaskDispatcher2(rect, (byte) 12) compiles, and invoke reaches the cast to Activity and throws ClassCastException. Under the new code the same constructor call does exactly that still, but finishActivity(rect) does not compile, because a Rect2 is not an Activity. The correct pair, finishActivity(activity), builds the same payload and the same kind 12 as the constructor does, so invoke takes the same branch.

Kind 17 needs a more modest promise. Its branch reads index 2 of a list and expects an Integer there. For the list 4, 8, 15 it returns 15, both through the constructor and through the factory. I type the parameter as a list of unknown elements, since only the third element has to be an Integer and the other entries may well be something else. A list that is too short, or one with a wrong third element, therefore still fails inside invoke, and the factory's comment should say so plainly instead of implying full safety.

Null is the other thing a typed parameter does not settle. The branches for kinds 12 and 23 test for null, skip the work and return Unit, so I document that null is accepted by those two factories. For the rest I add no check: a null payload passes through the factory and meets the same code it meets today. Kind 3 ignores its payload altogether, so its factory takes no argument and stores null.

Some names deserve care. Kind 24 casts its payload to ContextHolder and the holder's context to Context, and kind 26 asks the view of a Container for its context. In both, the factory checks the outer object only; the cast on the inner field stays where it is. I keep the factory comments to what invoke does or returns, so they do not promise more than the signature enforces.

The file comment also has to change, because its claim that the two constructor arguments must agree is now only half the story. It should say that the factories pair the types for you, and that the public constructor still checks nothing and fails late. No import is needed, since every parameter type is already used in the class. Moving the callers over is a separate step in their own files, and where a caller holds its payload as a plain Object it will probably need a cast or a better declared type first.

A test should pin down the pairing, since that is the one thing that can be wrong here. For each factory, it can assert that payload is the very object passed in and that kind is the expected number, written as a literal so that a renumbered constant is caught. Beyond that, a few behavioural checks are cheap: thirdInteger on 4, 8, 15 yields 15, rect returns the same instance, and finishActivity(null) and noOp() return Unit. One more check should build a mismatched pair through the constructor and confirm that it still throws ClassCastException from invoke and not before.

@@ -1,9 +1,11 @@
 /*
  * Pairs a payload object with a byte kind to make a no-argument function. Its invoke runs one
- * small action, chosen by kind. Each branch casts the payload to the type its kind expects, so the
- * two constructor arguments must agree. A mismatch shows up as a ClassCastException when invoke
- * runs, not at construction. Side-effect kinds return Unit, while the other kinds return a value
- * they look up or build. Any throwable raised in a branch passes through sneakyThrow unchanged.
+ * small action, chosen by kind. Each branch casts the payload to the type its kind expects. The
+ * static factories pair every built kind with a parameter of that type, so the compiler checks the
+ * match. The public constructor accepts any pair and checks nothing: a mismatch made there shows up
+ * as a ClassCastException when invoke runs, not at construction. Side-effect kinds return Unit,
+ * while the other kinds return a value they look up or build. Any throwable raised in a branch
+ * passes through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -38,6 +40,19 @@
 import androidx.compose.runtime.MutableState;
 
 public final class TaskDispatcher2 implements Function0 {
+    // The kinds invoke has a working branch for. Callers of the constructor pass these as raw
+    // numbers, so the values must not change.
+    private static final byte KIND_CANCEL_SCOPE = 0;
+    private static final byte KIND_NO_OP = 3;
+    private static final byte KIND_RECT = 9;
+    private static final byte KIND_FINISH_ACTIVITY = 12;
+    private static final byte KIND_REFRESH_HOME = 13;
+    private static final byte KIND_THIRD_INTEGER = 17;
+    private static final byte KIND_TOGGLE_MUTED = 23;
+    private static final byte KIND_MEMORY_CACHE = 24;
+    private static final byte KIND_INPUT_METHOD_MANAGER = 26;
+    private static final byte KIND_ANIMATED_VALUE = 28;
+
     /**
      * Picks the switch branch in invoke; any value without its own case reaches the default and
      * throws.
@@ -49,23 +64,76 @@
         this.payload = payload;
     }
 
+    /** Invoke passes the collector's delegate to AppHelpers2.cancelScope and returns Unit. */
+    public static TaskDispatcher2 cancelScope(LifecycleCollector collector) {
+        return new TaskDispatcher2(collector, KIND_CANCEL_SCOPE);
+    }
+
+    /** Invoke does nothing and returns Unit. */
+    public static TaskDispatcher2 noOp() {
+        return new TaskDispatcher2(null, KIND_NO_OP);
+    }
+
+    /** Invoke returns the given rect itself. */
+    public static TaskDispatcher2 rect(Rect2 rect) {
+        return new TaskDispatcher2(rect, KIND_RECT);
+    }
+
+    /** Invoke finishes the activity and returns Unit; a null activity is skipped. */
+    public static TaskDispatcher2 finishActivity(Activity activity) {
+        return new TaskDispatcher2(activity, KIND_FINISH_ACTIVITY);
+    }
+
+    /** Invoke refreshes the view model and returns Unit. */
+    public static TaskDispatcher2 refreshHome(HomeViewModel viewModel) {
+        return new TaskDispatcher2(viewModel, KIND_REFRESH_HOME);
+    }
+
+    /**
+     * Invoke returns the element at index 2. Only the list type is checked by the compiler: a
+     * shorter list, or a third element that is not an Integer, still fails when invoke runs.
+     */
+    public static TaskDispatcher2 thirdInteger(List<?> values) {
+        return new TaskDispatcher2(values, KIND_THIRD_INTEGER);
+    }
+
+    /** Invoke flips the muted flag and returns Unit; a null observable is skipped. */
+    public static TaskDispatcher2 toggleMuted(Observable observable) {
+        return new TaskDispatcher2(observable, KIND_TOGGLE_MUTED);
+    }
+
+    /** Invoke builds a new memory cache sized for the device and returns its holder. */
+    public static TaskDispatcher2 memoryCache(ContextHolder holder) {
+        return new TaskDispatcher2(holder, KIND_MEMORY_CACHE);
+    }
+
+    /** Invoke returns the InputMethodManager found through the context of the container's view. */
+    public static TaskDispatcher2 inputMethodManager(Container container) {
+        return new TaskDispatcher2(container, KIND_INPUT_METHOD_MANAGER);
+    }
+
+    /** Invoke returns the animatable's value at that moment. */
+    public static TaskDispatcher2 animatedValue(LottieAnimatable animatable) {
+        return new TaskDispatcher2(animatable, KIND_ANIMATED_VALUE);
+    }
+
 
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_CANCEL_SCOPE:
                     // Passes the collector's delegate and a null second argument; the call's
                     // result is discarded and Unit is returned.
                     AppHelpers2.cancelScope(((LifecycleCollector) this.payload).delegate, null);
                     return Unit.INSTANCE;
 
-                case 3:
-                    return Unit.INSTANCE;
-
-                case 9:
+                case KIND_NO_OP:
+                    return Unit.INSTANCE;
+
+                case KIND_RECT:
                     return (Rect2) this.payload;
-                case 12: {
+                case KIND_FINISH_ACTIVITY: {
                     Activity activity = (Activity) this.payload;
                     // A null activity is allowed and is simply skipped.
                     if (activity != null) {
@@ -74,13 +142,13 @@
                     return Unit.INSTANCE;
                 }
 
-                case 13: {
+                case KIND_REFRESH_HOME: {
                     HomeViewModel viewModel = (HomeViewModel) this.payload;
 
                     viewModel.refresh();
                     return Unit.INSTANCE;
                 }
-                case 17: {
+                case KIND_THIRD_INTEGER: {
                     // Reads index 2, so a list with fewer than three elements throws
                     // IndexOutOfBoundsException; getClass turns a null element into a
                     // NullPointerException before the Integer cast.
@@ -88,7 +156,7 @@
                     obj52.getClass();
                     return (Integer) obj52;
                 }
-                case 23: {
+                case KIND_TOGGLE_MUTED: {
                     Observable observable = (Observable) this.payload;
                     if (observable != null) {
                         MutableState mutableState = observable.muted;
@@ -100,7 +168,7 @@
 
                     return Unit.INSTANCE;
                 }
-                case 24: {
+                case KIND_MEMORY_CACHE: {
                     ContextHolder holder2 = (ContextHolder) this.payload;
                     Context manager = (Context) holder2.context;
                     Object background = null;
@@ -148,7 +216,7 @@
                     return background;
                 }
 
-                case 26: {
+                case KIND_INPUT_METHOD_MANAGER: {
                     Container container = (Container) this.payload;
                     Context inputContext = ((View) container.view).getContext();
                     Object s = inputContext.getSystemService("input_method");
@@ -156,7 +224,7 @@
                     s.getClass();
                     return (InputMethodManager) s;
                 }
-                case 28: {
+                case KIND_ANIMATED_VALUE: {
                     LottieAnimatable holder4 = (LottieAnimatable) this.payload;
                     // Returns the animatable's current value at the moment invoke is called.
                     return holder4.getValue();
